The screen tests only ever have one request in flight at a time, so nothing checks that the id a screen passes with a request stays tied to that request's own answer when several answers come back together. That pairing is how a screen tells its requests apart. The tests also never confirm which paths actually reached the server, so a connection failure could in principle be a misrouted request. I want cases where several requests overlap, including a connection failure alongside a real answer, and checks on exactly which paths the server saw.

Right now each test sends one request, waits for it with await, and only then sends the next. In the failure test the refused request with id 7 is fully delivered before the unreachable one with id 8 goes out. That proves the id comes back as the Message's what for a single request. It says nothing about a screen that fires several requests and gets the answers back in whatever order the network and the main looper hand them over. A screen cannot rely on arrival order, so the id is the only thing that tells it which answer is which. That is exactly what deserves a test.

The second gap is on the server side. The handler picks its answer from the path without its leading slash, and it keeps no record of what it was asked. The comment on the Api interface says a base URL ending in "/" plus the name "refused" requests "/refused". No assertion checks that. The failure case also assumes the request to the closed port never touched the server, and nothing confirms it either.

I will have the handler record every request path before it writes the response, in a list kept on the test instance. The handler probably runs on a server thread while the assertions run on the test thread, so a CopyOnWriteArrayList is the simplest safe choice. It needs no locking in the tests, and reads always see a consistent snapshot. The path is recorded before sendResponseHeaders, so by the time an answer reaches onResponse its path is already in the list. The assertions after await therefore cannot race the recording. JUnit creates a fresh test instance for every test, so the list starts empty each time, just as the screen's responses do.

With that list in place, the existing tests get sharper without losing any check. After the refused answer with id 7 arrives, the server must have seen exactly "/refused". After the unreachable request with id 8 fails with InfoResult.FAILURE, the list must still be just "/refused", which shows the failure never came near the server. The refused answer carries "data":null, so its InfoResult data should be null, and I assert that as well. The notice test must have asked for "/getStartChecking" and nothing else.

The first new case puts three requests in flight on one Logic: "first" with id 10, "refused" with id 11 and "second" with id 12. After await(3) there are exactly three responses, because await already asserts the exact count. I key them by what. The key set must be exactly {10, 11, 12}. With three responses and three distinct keys, no id can have been duplicated or lost. For example, "first" is requested as "/first", and the handler strips the slash to get "first". That is not "refused", so it answers code "1" with data "c1". The message under what 10 must therefore carry code "1" and data "c1", and checkResponse must accept it. The message under what 11 must carry code "2" with null data, and checkResponse must reject it and show "密码错误" as the latest toast. I check that toast before calling checkResponse on id 12, so the assertion does not depend on whether an accepted answer with a notice also shows a toast, which the existing tests do not pin down. On the server side the order of the three paths depends on threads, so I compare them as a set and check the size is 3 separately.

The second new case mixes a connection failure with a real answer. One Logic points at a closed port and sends "anything" with id 13. Another Logic on the same screen points at the server and sends "getStartChecking" with id 14. Both go out before any waiting. After await(2), id 13 must hold InfoResult.FAILURE and id 14 must hold code "1" with data "c1". Passing false to checkResponse for the failure must leave no toast after a reset, and the answer must still be accepted. The server must have seen only "/getStartChecking". This guards against a failure callback taking over or overwriting the id of a request that is still pending, which the sequential tests cannot detect.

Several pieces of the current code have to move for these cases. The closed-port trick now lives inline in the failure test, with a local closedPort variable filled inside a try-with-resources. Two tests need it now, so I lift it into a helper that returns the port from inside the try block, and I carry its comment along. The helper throws IOException, which needs an import. The base URL string "http://127.0.0.1:" plus the server port plus "/" is written out twice today and would appear twice more, so a small helper builds it. A code helper casts msg.obj to InfoResult and returns getCode. I declare it as returning Object so it works with both "1" and InfoResult.FAILURE through assertEquals without assuming the declared type of getCode.

I considered extending await to return all messages instead of the count-th one. But await's contract of returning the count-th response, with a 1-based count and an exact-count assert, is used by the existing tests and reads well for sequential cases. A separate helper that maps screen.responses by what is clearer for the overlapping cases, and it leaves await untouched.

I also considered making the server slow down one path so the order would be forced. That would test one fixed order rather than the property that ids survive any order, and it adds timing to a server that is currently trivial. Keying by what makes the test independent of arrival order, which is the point.

On edge cases, a HashMap keyed by what would quietly collapse two messages with the same id. That cannot slip through, because await has already asserted the exact count and the key set is compared to the full set of ids sent. If the framework delivered one answer twice under different ids, the count or the key set would break. The failure case depends on the closed port still having no listener, which is the same assumption the existing failure test already makes. The await budget of 200 rounds of about 25 ms stays the same. A failed connect to a local closed port is quick, so the mixed case fits within it as the existing one does.

Today the failure test sends "refused" and waits. Then it sends "anything" to a closed port and waits. It checks whats 7 and 8, the FAILURE code and the toasts, and it never checks what the server saw. With the change, the same test additionally asserts that the server saw exactly ["/refused"] after both requests, and that the refused answer has null data. The new overlap test sends three names at once. It expects whats {10, 11, 12} with codes "1", "2" and "1", and server paths {"/first", "/refused", "/second"}.

The header comment at the top describes the server and what the tests check. It now needs to say that the server records each path it is asked for and that the tests cover overlapping requests, otherwise it goes stale. The handler's own comment about the leading slash stays true, and I put the note about recording just above it.

No existing assertion is dropped or loosened. The only changes to old tests are the helpers replacing inline code with the same behaviour, plus the added path and null-data checks. ScreenActivity, Logic and Api keep their names and shapes, so nothing outside the test depends on anything that changes.

@@ -4,7 +4,9 @@
  * subclass, builds a Retrofit Api for a base URL. Its sendRequest delivers each outcome to the
  * target's onResponse as a Message whose what is the request id. ScreenActivity keeps copies of
  * those messages, and await idles the main looper until they arrive. The tests then check which
- * messages checkResponse accepts and when it shows a toast.
+ * messages checkResponse accepts and when it shows a toast. The server also records every path it
+ * is asked for, and several requests may be in flight at once, so the tests can check both which
+ * requests reached the server and that each answer keeps the id it was sent with.
  */
 package com.android.baseline.framework.ui.activity;
 
@@ -32,12 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -49,6 +57,8 @@
 public class CheckResponseTest {
     private HttpServer server;
     private ScreenActivity screen;
+    // Paths the server was asked for, filled on the server's thread and read on the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +66,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the answer is written, so it is always in the list by
+            // the time the answer reaches onResponse.
+            requested.add(exchange.getRequestURI().getPath());
             // The path without its leading slash selects the answer, so "/refused" gives "refused"
             // and any other path gets the code "1" body.
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -82,30 +95,28 @@
 
     @Test
     public void failuresReachOnResponseAndAreRejected() throws Exception {
-        Logic logic = new Logic(screen, screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Logic logic = new Logic(screen, screen, baseUrl());
         // The id 7 passed here comes back as the Message's what, which is how a screen tells its
         // requests apart.
         logic.sendRequest(logic.api.call("refused"), 7);
         Message refused = await(1);
         assertEquals(7, refused.what);
+        assertNull(((InfoResult<?>) refused.obj).getData());
+        assertEquals(Arrays.asList("/refused"), requested);
         assertFalse(screen.checkResponse(refused));
         // A refused answer shows the server's desc as a toast when checkResponse is given only the
         // message.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        int closedPort;
-        // Binding a socket to port 0 and closing it yields a local port that is expected to have
-        // no listener, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        Logic unreachable = new Logic(screen, screen, "http://127.0.0.1:" + closedPort + "/");
+        Logic unreachable = new Logic(screen, screen, "http://127.0.0.1:" + closedPort() + "/");
         unreachable.sendRequest(unreachable.api.call("anything"), 8);
         Message failed = await(2);
         assertEquals(8, failed.what);
         // A connection failure reaches onResponse as an InfoResult with the FAILURE code, not as
         // an exception.
         assertEquals(InfoResult.FAILURE, ((InfoResult<?>) failed.obj).getCode());
+        // The failed request never reached the server, which still saw only "/refused".
+        assertEquals(Arrays.asList("/refused"), requested);
         ShadowToast.reset();
         // The toast is reset first, so the null check proves that passing false suppresses the
         // failure toast.
@@ -116,7 +127,7 @@
     @Test
     public void answerWithNoticeIsAccepted() throws Exception {
         // startChecking's handler must see code "1" (contract already under patrol)
-        Logic logic = new Logic(screen, screen, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Logic logic = new Logic(screen, screen, baseUrl());
         logic.sendRequest(logic.api.call("getStartChecking"), 9);
         Message msg = await(1);
         // Code "1" is accepted despite carrying a notice in desc, and its data passes through
@@ -124,6 +135,81 @@
         assertTrue(screen.checkResponse(msg));
         assertEquals("1", ((InfoResult<?>) msg.obj).getCode());
         assertEquals("c1", ((InfoResult<?>) msg.obj).getData());
+        assertEquals(Arrays.asList("/getStartChecking"), requested);
+    }
+
+    @Test
+    public void overlappingAnswersKeepTheirOwnIds() throws Exception {
+        // Three requests are in flight on one Logic at once. Whatever order the answers arrive
+        // in, each must come back under the id it was sent with and with its own outcome.
+        Logic logic = new Logic(screen, screen, baseUrl());
+        logic.sendRequest(logic.api.call("first"), 10);
+        logic.sendRequest(logic.api.call("refused"), 11);
+        logic.sendRequest(logic.api.call("second"), 12);
+        await(3);
+        Map<Integer, Message> byId = byId();
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)), byId.keySet());
+        assertEquals("1", code(byId.get(10)));
+        assertEquals("c1", ((InfoResult<?>) byId.get(10).obj).getData());
+        assertEquals("2", code(byId.get(11)));
+        assertNull(((InfoResult<?>) byId.get(11).obj).getData());
+        assertEquals("1", code(byId.get(12)));
+        assertEquals("c1", ((InfoResult<?>) byId.get(12).obj).getData());
+        assertTrue(screen.checkResponse(byId.get(10)));
+        assertFalse(screen.checkResponse(byId.get(11)));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.checkResponse(byId.get(12)));
+        // Every request reached the server exactly once; their order depends on the threads.
+        assertEquals(3, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList("/first", "/refused", "/second")), new HashSet<>(requested));
+    }
+
+    @Test
+    public void failureDoesNotDisturbAnAnswerInFlight() throws Exception {
+        // One request goes to a port with no listener while another goes to the server, both for
+        // the same screen. The failure must not take the answer's id, and the answer must neither
+        // be lost nor turned into a failure.
+        Logic unreachable = new Logic(screen, screen, "http://127.0.0.1:" + closedPort() + "/");
+        Logic logic = new Logic(screen, screen, baseUrl());
+        unreachable.sendRequest(unreachable.api.call("anything"), 13);
+        logic.sendRequest(logic.api.call("getStartChecking"), 14);
+        await(2);
+        Map<Integer, Message> byId = byId();
+        assertEquals(new HashSet<>(Arrays.asList(13, 14)), byId.keySet());
+        assertEquals(InfoResult.FAILURE, code(byId.get(13)));
+        assertEquals("1", code(byId.get(14)));
+        assertEquals("c1", ((InfoResult<?>) byId.get(14).obj).getData());
+        ShadowToast.reset();
+        assertFalse(screen.checkResponse(byId.get(13), false));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(screen.checkResponse(byId.get(14)));
+        assertEquals(Arrays.asList("/getStartChecking"), requested);
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding a socket to port 0 and closing it yields a local port that is expected to have
+        // no listener, so a request to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Object code(Message msg) {
+        return ((InfoResult<?>) msg.obj).getCode();
+    }
+
+    private Map<Integer, Message> byId() {
+        // Keyed by what. A repeated id would collapse two entries, which the key-set checks catch
+        // together with await's exact count.
+        Map<Integer, Message> byId = new HashMap<>();
+        for (Message msg : screen.responses) {
+            byId.put(msg.what, msg);
+        }
+        return byId;
     }
 
     private Message await(int count) throws InterruptedException {
